The loading placeholder for the investments home screen always draws exactly one active-investment card. A user with several active investments sees the layout jump when the real content arrives, and a user with none sees a section that then disappears. Let the caller of HomeInvestmentSkeleton say how many active investments to expect, with none meaning no active section. Calls that pass nothing must look as they do today.

HomeInvestmentSkeleton takes no arguments and calls ActiveInvestmentSection, which draws a 90.sdp title bar and then a single InvestmentOptionDefaultSkeleton. The skeleton is therefore the same shape for every user. A placeholder is meant to reserve roughly the space that the real content will fill, and the number of active investments is the part of this layout most likely to differ between users. A caller that already knows the number, probably from cached data, currently has no way to pass it on.

I add an Int parameter, activeInvestmentCount, to HomeInvestmentSkeleton, with a default of 1. ActiveInvestmentSection gets a matching cardCount and repeats the default card that many times below its title bar. A boolean that only hides the section would solve the empty case but not the case of several investments, whereas a count covers both. I leave InvestmentOptionSection alone, because how many options are on offer is a separate question from how many investments the user holds. The parameter of ActiveInvestmentSection also needs a default, because that composable carries @Preview, and a preview cannot supply a plain argument itself.

With no argument, or with 1, the column still holds the header, a 12.sdp gap, the title bar with one card, a 22.sdp gap and the option section, exactly as now. With 3, the title bar is followed by three cards before the 22.sdp gap, where the present code can only draw one. With 0, the title bar, the cards and the 22.sdp Spacer are all skipped, so the option section follows the header after the 12.sdp gap alone. Keeping the second Spacer in that case would leave 34.sdp of empty space between the header and the options, so it belongs inside the same condition as the section.

The condition is activeInvestmentCount > 0, so a negative number behaves like 0 and needs no separate check. A large number is different: the outer Column uses fillMaxSize and has no scrolling, so enough cards will use up the height and the option section will be cut off or not appear at all. I do not clamp the value, because the number that fits depends on the screen, and a silent limit would make the parameter misleading. Instead, a comment at the parameter tells the caller to pass only as many as fit. The file comment says that the composables take no parameters, which stops being true, so it has to describe the count as well.

Existing calls with no arguments keep compiling and keep their output. The most useful test is probably a screenshot comparison of HomeInvestmentSkeleton with the default, with 0 and with 3. The default case should match the present image, the 0 case should show neither the 90.sdp title bar nor its gap, and the 3 case should show three equal cards under one title bar.

@@ -2,7 +2,9 @@
  * Draws a loading placeholder for the investments home screen out of BreathAnimation shapes laid
  * out in cards and columns. HomeInvestmentSkeleton stacks a header card, an active-investment
  * section and an option section, and each section draws a short title bar above one or more option
- * cards. The composables hold no state and take no parameters. Each placeholder shape is a
+ * cards. The composables hold no state. The only parameter is the number of active-investment
+ * cards, which is one by default; at zero or below, HomeInvestmentSkeleton leaves the
+ * active-investment section out. Each placeholder shape is a
  * BreathAnimation given a start and an end color, both taken from one color resource at two alpha
  * values.
  */
@@ -36,7 +38,11 @@
 
 @Composable
 @Preview
-fun HomeInvestmentSkeleton() {
+fun HomeInvestmentSkeleton(
+    // How many active investments the loaded screen is expected to show. The skeleton does not
+    // scroll, so pass no more than fit on the screen above the option section.
+    activeInvestmentCount: Int = 1
+) {
 
     // The outer 8.sdp padding adds to the 8.sdp padding that each card and title bar applies, so
     // content sits about 16.sdp from the screen edge.
@@ -50,9 +56,13 @@
         // A Spacer has no size of its own, so padding on all sides makes it 12.sdp tall (6 above
         // plus 6 below).
         Spacer(modifier = Modifier.padding(6.sdp))
-        ActiveInvestmentSection()
-        // By the same rule this gap is 22.sdp.
-        Spacer(modifier = Modifier.padding(11.sdp))
+        // Without active investments the section goes away together with the gap below it, so the
+        // option section moves up under the header.
+        if (activeInvestmentCount > 0) {
+            ActiveInvestmentSection(cardCount = activeInvestmentCount)
+            // By the same rule this gap is 22.sdp.
+            Spacer(modifier = Modifier.padding(11.sdp))
+        }
         InvestmentOptionSection()
     }
 }
@@ -242,7 +252,7 @@
 
 @Preview
 @Composable
-private fun ActiveInvestmentSection() {
+private fun ActiveInvestmentSection(cardCount: Int = 1) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -256,7 +266,9 @@
             startColor = colorResource(id = CoreUiR.color.title_skeleton).copy(alpha = 0.5f),
             endColor = colorResource(id = CoreUiR.color.title_skeleton).copy(alpha = 1f)
         )
-        // The active section shows a single default card and no banner.
-        InvestmentOptionDefaultSkeleton()
-    }
-}
+        // The active section shows one default card per expected investment and no banner.
+        repeat(cardCount) {
+            InvestmentOptionDefaultSkeleton()
+        }
+    }
+}
